The audio track is always built with the smallest buffer the platform allows. For streaming PCM that leaves little slack, so a short stall in the decoder can be heard as a dropout. Native code should be able to ask, before configuring the sink, for a buffer lasting a given number of milliseconds, up to one second, and to read back the size really used. Out-of-range requests should be refused. The platform minimum stays the floor, compressed formats keep it, and a device that cannot supply the longer buffer should still play. Without a request nothing changes.

The track's buffer size today has one source. The field mMinBufferSize holds the platform minimum from the last set call, and its comment says the same number is used as the track's buffer size and reported to native code. In set, that field goes straight into createAudioTrack. There is no input by which native code could influence it, so the smallest legal buffer is also the only one.

A minimum is the size below which the platform refuses to work, not a size that is comfortable for playback. Take 48000 Hz stereo 16-bit PCM, which consumes 192000 bytes per second. If the platform minimum happens to be 16000 bytes, the track holds about 83 ms of sound. Any pause in the supply longer than that empties it. A player that decodes video on the same cores can probably produce such pauses, and the sink is the place where the slack has to be configured.

I express the request as a duration and not as a byte count. Native code would otherwise have to repeat the frame arithmetic, and it would have to know which channel mask the sink settles on. That choice is made inside set, where the configuration starts out as stereo and only some channel counts get a mask of their own. Milliseconds mean the same thing for every PCM format, so one request can survive a change of sample rate or channel count.

The request gets its own method, setBufferDurationMs, to be called before set. Adding a parameter to set would break the existing three-argument entry point, which native code probably looks up by exact signature. The stored duration applies to every track that a later set call builds and leaves a track that already exists alone. Zero is both the initial value and the way to withdraw a request, and it means the platform minimum, as now.

Values below zero or above 1000 are refused with ERROR_BAD_VALUE, and the previous request is kept. I want an upper bound because a buffer is memory the platform has to find, and a very long one probably delays the first audible sound as well, since the track has more to fill. A second is generous for covering decoder stalls. Refusing is clearer than silently clamping, because native code learns that its number was not taken.

The calculation turns the duration into frames, rounds up, and multiplies by the bytes in a frame. AudioTrack wants a PCM buffer to be a whole number of frames, so rounding in bytes would be wrong. For 44100 Hz stereo 16-bit and 15 ms, the exact figure is 661.5 frames; it becomes 662 frames and 2648 bytes. The product of rate and duration is computed as a long, so a high sample rate cannot overflow it on the way.

The number of channels comes from counting the bits of the channel mask and not from the numChannels argument. The two can differ: a count without a mask of its own keeps the stereo default, and the track then has two channels whatever the caller passed. Since the track is built from the mask, the mask is the value the frame size has to agree with.

With the earlier example, a request for 200 ms gives 9600 frames and 38400 bytes. Under the present lines the track would get 16000 bytes; under the new ones it gets 38400. A request for 50 ms gives 2400 frames and 9600 bytes, which is below the minimum, so the result stays at 16000. Taking the larger of the two keeps the platform's floor intact, and a small request can never make creation fail.

Compressed audio is different, because its data has no fixed number of bytes per frame. I could estimate from a bit rate, but set is not given one, and a guess would be presented as if it were a duration. So only 8-bit, 16-bit and float PCM are scaled, and every other encoding keeps the platform minimum. That covers offloaded output too whenever its format is compressed, without a separate test of the output mode.

One detail in the minimum deserves care. The early return just above the creation code hands back ERROR_BAD_VALUE, but the platform query can also answer with the plain ERROR code, which is negative as well. Today that value reaches track creation and fails there. If I took the larger of it and the requested size, the failure would be hidden and a track built from a size the platform never confirmed. The sizing code therefore returns any minimum that is not positive untouched, and the outcome stays what it is now.

A longer buffer is a wish, and a device may be unable to satisfy it. Letting that turn into ERROR from set would make a tuning option able to silence playback that works without it. So when the chosen size exceeds the minimum, a first attempt is made with it. If creation throws or yields an uninitialized track, that track is released, the failure is logged, and creation proceeds with the minimum exactly as it does today. When no longer size is wanted, the first attempt is skipped entirely and there is a single creation call with the same arguments as before.

Because the size can be raised by a request and lowered again by the fallback, native code has to be able to find out what it got. I leave getMinBufferSize with its present meaning, since callers may use it to size their writes, and add getBufferSize next to it. It is assigned together with mAudioTrack, only after creation has returned, so if creation throws, both still describe the earlier track. Before any track exists it reports 0.

Some comments have to move with this. The class description says the buffer is sized to the platform minimum, and the field comment says the minimum is the track's buffer size; neither would hold once a longer duration is requested. The existing creation message keeps its wording and prints the size about to be tried, which is the minimum when nothing was requested. A fallback adds its own error line, so the two sizes can be told apart in a log.

Tests should pin down the unrequested case first: the size passed to creation equals the platform minimum, and both getters agree after a successful set. Next come the 200 ms and 50 ms requests on either side of the minimum, the rounding at 44100 Hz, and a compressed format that ignores the request. The bounds need -1 and 1001 refused with the earlier request intact, and 0 and 1000 accepted. The last case is a device or fake that rejects the longer buffer, where set still succeeds and getBufferSize reports the minimum.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AudioTrack for native playback code, whose entry points are marked CalledFromNative.
  * set(format, sampleRate, numChannels) must run first: it maps the channel count to a mask,
- * chooses PCM or offloaded output, sizes the buffer to the platform minimum and builds the track.
+ * chooses PCM or offloaded output, sizes the buffer and builds the track. The buffer is the
+ * platform minimum unless setBufferDurationMs asked for a longer one before set.
  * Later calls act on that track without checking for null, except release. Timestamps come back
  * through one reused TimestampResult, so each getTimestamp call overwrites the last result.
  */
@@ -37,6 +38,12 @@
     private static final int BLOCKING = 0;
     private static final int NON_BLOCKING = 1;
 
+    /** Requested buffer duration that leaves the track at the platform minimum. */
+    private static final int BUFFER_DURATION_DEFAULT = 0;
+
+    /** Longest buffer duration that native code may request. */
+    private static final int MAX_BUFFER_DURATION_MS = 1000;
+
     /**
      * Reused on every getTimestamp call so no AudioTimestamp is allocated per query.
      */
@@ -49,10 +56,18 @@
      */
     private AudioTrack mAudioTrack;
     /**
-     * Platform minimum from the last set call, used as the track's buffer size and reported to
-     * native code.
+     * Platform minimum from the last set call, reported to native code. It is the lower limit for
+     * the track's buffer size.
      */
     private int mMinBufferSize;
+    /**
+     * Buffer size in bytes that the current track was created with; 0 until set creates a track.
+     */
+    private int mBufferSize;
+    /**
+     * Buffer duration for tracks created by later set calls, or BUFFER_DURATION_DEFAULT.
+     */
+    private int requestedBufferDurationMs = BUFFER_DURATION_DEFAULT;
     @OutputMode
     private int outputMode;
     private final TimestampResult timestampResultScratch;
@@ -157,6 +172,12 @@
     }
 
     @CalledFromNative
+    public int getBufferSize() {
+        // Equals the platform minimum unless a longer buffer was requested and could be created.
+        return mBufferSize;
+    }
+
+    @CalledFromNative
     public int getPlaybackHeadPosition() {
         return mAudioTrack.getPlaybackHeadPosition();
     }
@@ -215,6 +236,18 @@
         // track.
         if (mAudioTrack != null)
             mAudioTrack.release();
+    }
+
+    @CalledFromNative
+    public int setBufferDurationMs(int durationMs) {
+        // Takes effect at the next set call; a track that already exists keeps its buffer. 0 goes
+        // back to the platform minimum. A refused value leaves the previous request in place.
+        if (durationMs < BUFFER_DURATION_DEFAULT || durationMs > MAX_BUFFER_DURATION_MS) {
+            MediaLog.e(TAG, "invalid buffer duration: " + durationMs + "ms");
+            return AudioTrack.ERROR_BAD_VALUE;
+        }
+        requestedBufferDurationMs = durationMs;
+        return AudioTrack.SUCCESS;
     }
 
     @CalledFromNative
@@ -254,14 +287,27 @@
                 return AudioTrack.ERROR_BAD_VALUE;
             }
 
+            int bufferSize = chooseBufferSize(mMinBufferSize, requestedBufferDurationMs,
+                    sampleRate, channelConfig, format);
+
             MediaLog.d(TAG, "creating audio track: " + sampleRate
                     + "Hz" + " ch=" + channelConfig
                     + " format=" + Audio.getAudioEncodingString(format)
                     + " output=" + outputMode
-                    + " buffer=" + mMinBufferSize);
-
-            mAudioTrack = createAudioTrack(AudioManager.STREAM_MUSIC,
-                    sampleRate, channelConfig, format, mMinBufferSize, AudioTrack.MODE_STREAM, outputMode);
+                    + " buffer=" + bufferSize);
+
+            AudioTrack track = null;
+            // A longer buffer is only a wish: when it cannot be had, the minimum is used instead.
+            if (bufferSize > mMinBufferSize) {
+                track = createLongBufferTrack(sampleRate, channelConfig, format, bufferSize, outputMode);
+            }
+            if (track == null) {
+                bufferSize = mMinBufferSize;
+                track = createAudioTrack(AudioManager.STREAM_MUSIC,
+                        sampleRate, channelConfig, format, bufferSize, AudioTrack.MODE_STREAM, outputMode);
+            }
+            mAudioTrack = track;
+            mBufferSize = bufferSize;
 
             // An uninitialized track is reported as ERROR; any exception during creation is also
             // turned into ERROR.
@@ -322,6 +368,61 @@
                                                @OutputMode int outputMode) {
         return createAudioTrackV21(streamType, sampleRateInHz, channelConfig,
                 audioFormat, bufferSizeInBytes, mode, outputMode);
+    }
+
+    /**
+     * Tries to create a track whose buffer is larger than the platform minimum. Returns null when
+     * the platform cannot provide it, so that the caller can use the minimum.
+     */
+    private static AudioTrack createLongBufferTrack(int sampleRate, int channelConfig, int audioFormat,
+                                                    int bufferSize, @OutputMode int outputMode) {
+        try {
+            AudioTrack track = createAudioTrack(AudioManager.STREAM_MUSIC,
+                    sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM, outputMode);
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                return track;
+            }
+            track.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MediaLog.e(TAG, "couldn't create audio track with buffer=" + bufferSize
+                + ", using the platform minimum");
+        return null;
+    }
+
+    /**
+     * Returns the buffer size in bytes for a new track: the requested duration, but never less than
+     * the platform minimum. Formats without a fixed frame size always get the minimum.
+     */
+    private static int chooseBufferSize(int minBufferSize, int durationMs, int sampleRate,
+                                        int channelConfig, int audioFormat) {
+        int bytesPerSample = getPcmBytesPerSample(audioFormat);
+        // A minimum that is not positive is an error code and must not be hidden by a valid size.
+        if (durationMs == BUFFER_DURATION_DEFAULT || minBufferSize <= 0 || bytesPerSample == 0) {
+            return minBufferSize;
+        }
+        // The mask has one bit per channel and, unlike the requested count, always matches the track.
+        int bytesPerFrame = Integer.bitCount(channelConfig) * bytesPerSample;
+        // Rounded up to whole frames, e.g. 15 ms at 44100 Hz is 662 frames.
+        long frames = ((long) sampleRate * durationMs + 999) / 1000;
+        return (int) Math.max(minBufferSize, frames * bytesPerFrame);
+    }
+
+    /**
+     * Returns 0 for compressed and any other encodings whose sample size is not known here.
+     */
+    private static int getPcmBytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     private void setVolumeLegacy(AudioTrack audioTrack, float left, float right) {
